The invitation screen lets people copy and share an invitation that does not exist yet. Until the invite request succeeds, or if it fails or the tribe id is missing, the copy and share buttons stay active. Copying then pastes a text whose code reads "null", and sharing produces an image with no code and no QR. Share also stays active when the QR code could not be drawn. An empty share link probably crashes the screen. Copy should only work with a real code, and share only with a drawn QR code.

Today the copy button and the share text only get their enabled state inside refreshViews, and refreshViews runs only from the success path of requestInviteCode when invite_info is non-null. Before that point both views keep whatever the layout gives them, which is presumably enabled, because both are wired through the @OnClick handler. If the request fails, the failure branch shows the server message and returns without touching any view, so the buttons stay live for the rest of the screen's life. Copying in that state formats tribe_invitation_command with a null inviteCode, and String.format renders that as "null". Sharing screenshots the scroll content with the code text and QR area still empty.

readIntentExtras makes this worse for a missing id. It shows tribe_does_not_exist and then goes on to request an invite code for an empty id anyway. Its own comment admits that. No request with an empty id can lead to a usable invitation, so the right behaviour is to stop after the toast and send nothing.

Inside refreshViews, canInvite is only restTimes > 0. That has two gaps. A response with rest times left but an empty code enables copy and shows an empty code text. Share is tied to the same flag as copy, yet what it really shares is the rendered QR code. If createQRCodeWithNoText throws WriterException, the catch shows tribe_create_qr_code_failed but leaves share enabled and the image view VISIBLE, so the shared picture has a blank square. An empty or null shareLink is worse. ImageUtils probably hands it straight to the QR encoder, which rejects empty contents with an IllegalArgumentException rather than a WriterException. That escapes the catch and probably takes the activity down.

I split the state in two. Copy depends on rest times left plus a non-empty inviteCode. Share depends on a QR code actually having been drawn. The red colour of the count text stays tied to restTimes > 0 alone, because it speaks about the remaining count. Colouring "3 left" red only because the code is missing would mislead. The share background colour has to move with the share enabled state, so I pull the setEnabled call and the background colour into one small private helper. onCreate can then put share into its disabled look right after binding, next to disabling the copy button, before readIntentExtras runs. I considered guarding inside onClick instead. Disabled views do not deliver clicks, though, and a guard there would still leave the buttons looking usable. Setting the state up front keeps the look and the behaviour in step.

For the QR block, an empty shareLink while the code is valid now shows the existing QR failure toast and skips the encoder. A successful setImageBitmap marks the code as drawn. The image view's visibility and the share state are decided after the block from that one outcome. The exception path no longer leaves a visible, empty image with an active share button.

Take restTimes 3, code "AB12" and share link "". Today the encoder probably throws and the screen crashes. Afterwards the code shows, copy works, the QR view is INVISIBLE with the failure toast, and share is disabled in the hint colour. Take instead a failed request. Today copy puts an invitation with the code "null" on the clipboard. Afterwards neither copy nor share responds and both keep the disabled look they got in onCreate. A normal response with 3 left, a code and a link behaves exactly as before. So does restTimes 0: text and QR INVISIBLE, count red, copy and share disabled.

One visible difference is that the share text now starts in the disabled hint colour until the invite arrives, instead of the layout's colour. That matches what the screen already shows for zero invites. Both launchers go through start, and its extras and signature are untouched. The comments above canInvite and in readIntentExtras describe behaviour that changes, so I rewrite them.

A test should pin down four things. Copy and share are disabled right after creation. With an empty id no request is sent. A failed request leaves both disabled. With rest times left and an empty link, copy is enabled and share is not, and nothing is thrown.

@@ -94,10 +94,11 @@
         tribeId = intent.getStringExtra(EXTRA_TRIBE_ID);
         tribeName = intent.getStringExtra(EXTRA_TRIBE_NAME);
 
-        // An empty or missing id only shows a toast; the method still goes on to request an invite
-        // code with that id.
+        // An empty or missing id shows a toast and stops here: no invite code is requested, so
+        // copy and share keep the disabled state set in onCreate.
         if (TextUtils.isEmpty(tribeId)) {
             UiUtils.showToast(this, R.string.tribe_does_not_exist);
+            return;
         }
 
 
@@ -141,25 +142,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 分享按钮的可用状态和背景色一起切换
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareText.setEnabled(enabled);
+        shareText.setBackgroundColor(getResources().getColor(UiUtils.resolveAttrResId(this, enabled? R.attr.text_primary : R.attr.text_disable_hint)));
+    }
+
     private void refreshViews(){
 
-        // With restTimes 3 everything is enabled. With 0 the code text and QR image become
-        // INVISIBLE but keep their space, the count text turns red, the share background takes the
-        // disabled hint colour, and copy and share are disabled.
-        boolean canInvite = restTimes > 0? true : false;
+        // With restTimes 3 and a non-empty code, the code text is shown and copy is enabled. With
+        // 0, or with an empty code, the code text and QR image become INVISIBLE but keep their
+        // space and copy is disabled; the count text turns red only when restTimes is 0. Share and
+        // its background colour follow whether the QR code was actually drawn.
+        boolean hasTimesLeft = restTimes > 0;
+        boolean canInvite = hasTimesLeft && !TextUtils.isEmpty(inviteCode);
 
         invitationCodeText.setVisibility(canInvite? View.VISIBLE : View.INVISIBLE);
         invitationCodeText.setText(inviteCode);
 
-        leftTimesText.setTextColor(getResources().getColor(canInvite? UiUtils.resolveAttrResId(this, R.attr.text_primary) : R.color.red));
-        shareText.setBackgroundColor(getResources().getColor(UiUtils.resolveAttrResId(this, canInvite? R.attr.text_primary : R.attr.text_disable_hint)));
+        leftTimesText.setTextColor(getResources().getColor(hasTimesLeft? UiUtils.resolveAttrResId(this, R.attr.text_primary) : R.color.red));
 
         copyInvitationBtn.setEnabled(canInvite);
-        shareText.setEnabled(canInvite);
         leftTimesText.setText(String.format(getString(R.string.tribe_invitation_rest_times), String.valueOf(restTimes)));
 
-        qrCodeImageView.setVisibility(canInvite? View.VISIBLE : View.INVISIBLE);
-        if (canInvite){
+        boolean qrDrawn = false;
+        if (canInvite && TextUtils.isEmpty(shareLink)){
+            // Nothing to encode, so there is no QR code to share.
+            UiUtils.showToast(this, R.string.tribe_create_qr_code_failed);
+        } else if (canInvite){
             //确定大小
             try {
                 // Keeps 110 dp of margin on each side. If dpToPx(110) gives 330 on a 1080 px wide
@@ -167,11 +179,14 @@
                 int width = UiUtils.getScreenSize().x - (UiUtils.dpToPx(110.0F) * 2);
                 Bitmap qrBitmap = ImageUtils.createQRCodeWithNoText(shareLink, width,width);
                 qrCodeImageView.setImageBitmap(qrBitmap);
+                qrDrawn = true;
             } catch (WriterException e) {
                 e.printStackTrace();
                 UiUtils.showToast(this, R.string.tribe_create_qr_code_failed);
             }
         }
+        qrCodeImageView.setVisibility(qrDrawn? View.VISIBLE : View.INVISIBLE);
+        setShareEnabled(qrDrawn);
     }
 
     @OnClick({R.id.share, R.id.copy_invitation_code_btn, R.id.share_invitation_record})
@@ -215,6 +230,10 @@
         UiUtils.setupToolbar(this, R.string.app_name, true, true);
         UiUtils.setToolbarTitle(this, getString(R.string.tribe_invitation));
 
+        // Nothing can be copied or shared until a valid invite has been loaded.
+        copyInvitationBtn.setEnabled(false);
+        setShareEnabled(false);
+
         readIntentExtras();
 
     }
